The system permission screen goes wrong if the set or order of permissions differs when the user comes back to it. The refresh pairs old and new entries by position alone. One permission's state can therefore land on another permission's row, new permissions never appear, and dropped ones stay listed. A missing overlay permission can also go unnoticed, leaving eye-protect mode on.

After every return, the screen should show exactly the current permissions. If the rows had to change, the permission the user last opened should be in view. When the permissions are the same, only rows whose state changed should update, as today.

The refresh takes a fresh result from getPermissionInfos and walks the indices of permissionList. For each index it reads the entry at the same position in newList and compares only isGranted. It never checks that both entries carry the same permission. That is sound only while the two lists hold the same permissions in the same order, and nothing in refreshPermissionStates enforces this. The comment on permissionList even states that matching goes by index rather than by permission name.

Whether the manager really returns a different set during the life of one activity depends on code I still have to check. It probably does so rarely, for instance if an entry is offered only under some device condition. The loop already contains a branch for a newList shorter than permissionList, so unequal sizes are expected here. That branch only avoids an out-of-range read, and the rows on screen are still wrong afterwards.

Take an old list of SYSTEM_ALERT_WINDOW granted and CAMERA denied, and a new list of only CAMERA denied. At index 0 the present loop compares true with false, stores the CAMERA entry there and calls setItemGranted(0, false). The first row was built for the overlay permission and is now told that it is denied, although that answer belongs to CAMERA. Index 1 is skipped because newList has size 1. As a result, permissionList holds CAMERA twice, and the adapter has never been told that a row is gone.

The opposite case hurts eye-protect mode. With an old list of CAMERA granted and a new list of CAMERA granted followed by SYSTEM_ALERT_WINDOW denied, the loop runs for index 0 only. The overlay entry at index 1 is never read, so setEyesProtectMode(false) is not called even though the permission is missing. The rule about eye-protect mode concerns the current permissions, so it should not depend on how many rows the previous snapshot had.

I therefore separate three questions that the loop currently mixes: whether the overlay permission is missing, whether the rows are still the same rows, and which rows changed state. The overlay check moves into closeEyesProtectWithoutOverlay, which looks through the whole new snapshot. In the second example it finds the denied entry at index 1 and switches the mode off. If the snapshot has no overlay entry at all, it does nothing, which is also what the present loop does.

For the second question, hasSameRows compares the sizes first and then the permission at each index. If it returns true, an index means the same row in both lists, and the existing comparison of isGranted is safe. I keep that path because it updates single rows through setItemGranted, and the usual trip to settings and back should not rebuild the whole list. The size guard inside the loop is no longer needed, since equal sizes are established before the loop starts.

If hasSameRows returns false, I assign the snapshot to permissionList and pass it to setPermissions, which is the same hand-over that loadPermissions uses. In the first example the sizes are 1 and 2, so the screen ends with a single CAMERA row that is denied. A pure reordering takes this path too: CAMERA followed by SYSTEM_ALERT_WINDOW does not equal the reverse order, even though both lists have size 2.

Looking up each old row by permission name is the obvious alternative. It would put the right state on the right row, but it would still need separate handling for added, removed and moved entries, and setItemGranted can express none of those. It would also be ambiguous if a permission ever appeared twice. Comparing the whole sequence handles duplicates without a special rule. Calling loadPermissions on every resume would be shorter still, but it would give up the single-row updates in the common case.

Replacing the rows has one side effect for the user. Someone who opens a permission far down the list may come back to rows that have shifted, with the entry they just dealt with out of view. I therefore remember the opened entry in openedPermission, both in onPermissionClick and in openPermissionSettings. Setting it in openPermissionSettings rather than in the long-click handler also covers any other caller of that public function. After a replacement, scrollToPermission finds the entry by name in the new permissionList and scrolls to its position.

If the opened permission is no longer in the list, indexOfFirst returns -1 and I leave the scroll position to the RecyclerView. The remembered entry is read and cleared on every refresh, including those where the rows are the same. Otherwise a much later replacement could jump to a row the user opened long before. On the first resume nothing has been opened yet, so the field is null and no scroll is requested.

The public functions keep their names and parameters. SettingActivity starts this screen with a plain Intent that carries no extras, so it is not affected. newList becomes a mutable copy, because it may become the next permissionList and later refreshes write into that list. The eye-protect check now runs before any row is updated instead of in the middle of the loop. This has no effect on the rows as far as this function goes, because the row updates do not read that setting. Three comments need new wording as well, since they describe the index matching or mention only state changes as a possible difference.

A test should pin down the unequal cases first: an entry removed from the front, an entry appended, and two entries swapped, each ending with permissionList equal to the new snapshot. The appended case should use a denied overlay permission and check that eye-protect mode is switched off. Another test should keep the permissions identical, flip one state, and check that setItemGranted is called once with that index while setPermissions is not called again. The last one should open a permission, change the order, and check that the scroll goes to the new position of that permission.

@@ -1,7 +1,9 @@
 /*
  * Lists system permissions with their grant state and sends taps to the matching settings screens.
- * The list is loaded once in onCreate and kept in permissionList. On every resume, a fresh
- * snapshot is compared with it by index, and only the rows whose grant state changed are updated.
+ * The list is loaded in onCreate and kept in permissionList. On every resume, a fresh snapshot is
+ * compared with it. If both hold the same permissions in the same order, only the rows whose grant
+ * state changed are updated. Otherwise the whole list is replaced, and the permission that the user
+ * opened last is scrolled into view.
  * When the overlay permission is missing, the refresh also switches eye-protect mode off.
  */
 package com.allalix.user.set.activity
@@ -24,10 +26,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var permissionAdapter: SystemPermissionAdapter
     /**
-     * Kept position-aligned with the adapter's rows, because the refresh matches entries by index
-     * rather than by permission name.
+     * Kept position-aligned with the adapter's rows, because setItemGranted addresses a row by its
+     * index.
      */
     private lateinit var permissionList: MutableList<PermissionInfo>
+
+    /**
+     * The entry whose settings were opened last, or null once a refresh has run since then.
+     */
+    private var openedPermission: PermissionInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +59,13 @@
      */
     fun loadPermissions() {
         // Also runs before the first onResume, whose refresh then re-queries immediately and finds
-        // no differences unless a state changed in between.
+        // no differences unless a state or the set of permissions changed in between.
         permissionList = SystemPermissionManager.INSTANCE.getPermissionInfos(this).toMutableList()
         permissionAdapter.setPermissions(permissionList)
     }
 
     override fun onPermissionClick(permissionInfo: PermissionInfo, position: Int) {
+        openedPermission = permissionInfo
         // A short tap uses the manager's fallback settings route, while a long press uses
         // openPermissionSettings.
         SystemPermissionManager.INSTANCE.openPermissionSettingsFallback(this, permissionInfo.permission)
@@ -71,6 +79,7 @@
      * 打开权限设置页面
      */
     fun openPermissionSettings(permissionInfo: PermissionInfo) {
+        openedPermission = permissionInfo
         SystemPermissionManager.INSTANCE.openPermissionSettings(this, permissionInfo.permission)
     }
 
@@ -80,19 +89,20 @@
     }
 
     fun refreshPermissionStates() {
-        val newList = SystemPermissionManager.INSTANCE.getPermissionInfos(this)
-        // Iterates the old list's indices, so entries beyond the new list's size are skipped and
-        // any extra entries in the new list are ignored.
+        val newList = SystemPermissionManager.INSTANCE.getPermissionInfos(this).toMutableList()
+        closeEyesProtectWithoutOverlay(newList)
+        val opened = openedPermission
+        openedPermission = null
+        if (!hasSameRows(newList)) {
+            // Rows were added, removed or moved, which setItemGranted cannot express.
+            permissionList = newList
+            permissionAdapter.setPermissions(permissionList)
+            if (opened != null) scrollToPermission(opened)
+            return
+        }
+        // From here on, an index stands for the same permission in both lists.
         for (i in permissionList.indices) {
-            if (i >= newList.size) continue
             val newInfo = newList[i]
-            if (newInfo.permission == "android.permission.SYSTEM_ALERT_WINDOW") { // 悬浮窗权限：未授权时关闭护眼模式
-                // Eye-protect mode needs the overlay permission, so it is switched off when that
-                // permission is missing.
-                if (!newInfo.isGranted) {
-                    CommonSPCache.setEyesProtectMode(false)
-                }
-            }
             // Only changed rows are replaced and re-bound through setItemGranted, leaving
             // unchanged rows untouched.
             if (permissionList[i].isGranted != newInfo.isGranted) {
@@ -101,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * 悬浮窗权限：未授权时关闭护眼模式
+     */
+    private fun closeEyesProtectWithoutOverlay(infos: List<PermissionInfo>) {
+        // Eye-protect mode needs the overlay permission, so it is switched off when that
+        // permission is missing.
+        if (infos.any { it.permission == "android.permission.SYSTEM_ALERT_WINDOW" && !it.isGranted }) {
+            CommonSPCache.setEyesProtectMode(false)
+        }
+    }
+
+    private fun hasSameRows(infos: List<PermissionInfo>): Boolean {
+        if (infos.size != permissionList.size) return false
+        return infos.indices.all { infos[it].permission == permissionList[it].permission }
+    }
+
+    private fun scrollToPermission(info: PermissionInfo) {
+        val position = permissionList.indexOfFirst { it.permission == info.permission }
+        if (position >= 0) recyclerView.scrollToPosition(position)
+    }
 }
